Users who mute a recommended update, or who have already seen the prompt that day, have no way to get it back when they decide they want to update. JobsChUpdateManager only checks automatically, and those checks respect both limits. Please add a public checkForUpdateOnRequest() that a screen can call when the user asks for an update check. It should ignore the mute and the daily limit, put a forced update ahead of a recommended one, and return a Boolean so that the caller can tell the user when no update applies. The automatic checks must behave as they do now.

Today the class decides about prompts on app resume and after remote config activates, and both are automatic moments. For those moments the limits in checkAppRecommendedUpdate make sense, because nobody wants the same recommendation on every resume. The cost is that the limits are absolute. Once savedAppVersion reaches the recommended version, or a show date from the current day range is stored, the method returns false whatever the user wants. A user who muted the version and later changes their mind gets no recommendation until the remote value rises.

The missing piece is therefore a check that knows the user asked for it. The comparison with the remote value should stay exactly the same, since a request does not make an old version newer. Only the two conditions that hold a prompt back should give way. I give checkAppRecommendedUpdate an onRequest parameter that defaults to false, and I put !onRequest in front of the mute condition and the stored-date condition. The existing automatic call passes nothing, so it evaluates the same conditions as before.

The alternative would be to clear the muted version and the stored date before running the normal check. I do not want that, because asking once would silently undo a mute that the user chose. If they look at the prompt and decline it, the automatic checks should still leave them alone. A separate copy of the recommendation logic would also work, but then the parsing and the version comparison would exist twice and could drift apart.

Take installed version 40, a recommended value of "42" and a muted version of 42. Under the present lines 40 < 42 holds, then 42 >= 42 and 42 != -1 hold too, so the method returns false and the callback is never reached. With onRequest set to true the mute condition is false at its first operand, the day check is skipped as well, and the callback receives 42. With installed version 42 and the same recommended value, 42 < 42 is false, so a request gives no recommendation either, which is the right answer.

The order of the two checks matters more on request than it does automatically. In showDialogsIfNeeded the recommendation runs first, and the forced check follows only when no recommendation was triggered. If I kept that order while ignoring the limits, a user below both values would get the recommendation on every request and the forced dialog would never be considered. So the new method calls checkForceUpdate first and moves on to the recommendation only if that returns false. With installed version 40, a minimum valid value of "41" and a recommended value of "42", the request shows the forced dialog alone and returns true.

For that, checkForceUpdate has to report its outcome, which it does not do today because it returns nothing. It will return true after showing the dialog and false otherwise, including when the config value is not a number. The automatic path can simply ignore the result. A non-numeric forced value therefore does not block a request, because the recommended value is still examined afterwards.

A few consequences deserve care. A prompt shown on request still stores its show date, so an automatic check later the same day does not repeat it, which seems right to me. The returned true means that an update applies, not that something is on screen: a recommended update still needs a callback, and the documentation should say so. MainActivityPresenterImpl already sets one with setShowInAppUpdateCallback, so a request made through that presenter should probably have it in place, though any new caller has to check this.

Tests should pin down that a muted version and a show date from today both block onApplicationResume but not a request, and that the muted version is still stored afterwards. They should also cover the forced dialog winning when both values are above the installed version, and a false result with no prompt when the installed version equals both. One more case should use a non-numeric forced value together with a higher recommended one.

@@ -1,9 +1,11 @@
 /*
- * Decides, on app resume or after remote config activates, whether to show an update prompt by
- * comparing the installed version with two remote config values. A recommended update is passed to
- * showInAppUpdateCallback no more than once per day range and not for muted versions. The
- * forced-update dialog is considered only when no recommendation was triggered. attach and detach
- * register this object with the remote config manager.
+ * Decides, on app resume, after remote config activates or when the user asks for it, whether to
+ * show an update prompt by comparing the installed version with two remote config values. In the
+ * automatic checks a recommended update is passed to showInAppUpdateCallback no more than once per
+ * day range and not for muted versions, and the forced-update dialog is considered only when no
+ * recommendation was triggered. A check on request ignores both limits and considers the
+ * forced-update dialog first. attach and detach register this object with the remote config
+ * manager.
  */
 package com.valneZa.jobsCh.managers.impl
 
@@ -32,9 +34,10 @@
      * Returns true only when the callback path was taken. Example: installed 40, recommended "42",
      * muted 41 and no date stored, so 41 < 42 is not muted, the date is saved and the callback
      * gets 42. With a muted value of 42 it returns false, and non-numeric config also ends in
-     * false.
+     * false. When [onRequest] is true, neither the muted version nor the stored date holds the
+     * prompt back, so a muted value of 42 also gives 42 to the callback.
      */
-    private fun checkAppRecommendedUpdate(): Boolean {
+    private fun checkAppRecommendedUpdate(onRequest: Boolean = false): Boolean {
         val appVersion = utils.getAppVersion()
         val minRecommendedAppVersion = fireBaseRemoteConfigManager.minRecommendedAppVersion
         try {
@@ -43,14 +46,15 @@
             if (appVersion < minValidAppVersion) {
                 val savedAppVersion = appUpdatePreferenceManager.getAppVersionForMuteRecommendedUpdate()
                 L.e("savedAppVersion = $savedAppVersion")
-                if (savedAppVersion >= minValidAppVersion && savedAppVersion != -1) {
+                if (!onRequest && savedAppVersion >= minValidAppVersion && savedAppVersion != -1) {
                     return false
                 }
 
                 val lastAddShown = appUpdatePreferenceManager.getShownDateForRecommendedUpdate()
 
-                // 0 means no show date has been stored yet, so the day check is skipped.
-                if (lastAddShown != 0L) {
+                // The day check is skipped on request. It is also skipped for 0, which means no
+                // show date has been stored yet.
+                if (!onRequest && lastAddShown != 0L) {
                     val today = Calendar.getInstance()
                     // The range comes from getDateStartAndEndRangeImMs applied to the current
                     // time, and a stored show time inside it blocks a second prompt.
@@ -72,7 +76,11 @@
         return false
     }
 
-    private fun checkForceUpdate() {
+    /**
+     * Returns true when the installed version is below the minimum valid one and the dialog was
+     * shown. Non-numeric config ends in false.
+     */
+    private fun checkForceUpdate(): Boolean {
         val appVersion = utils.getAppVersion()
         val minValidAppVersion = fireBaseRemoteConfigManager.minValidAppVersion
         try {
@@ -88,9 +96,22 @@
                         intentUtils.openMarketWithJobChApp()
                     }
                 }
+                return true
             }
         } catch (e: NumberFormatException) {
         }
+
+        return false
+    }
+
+    /**
+     * Runs a check that the user asked for, ignoring the muted version and the daily limit. The
+     * forced update goes first, so that a recommendation cannot hide it. Returns true when an
+     * update applies and false when neither remote value asks for a newer version. A recommended
+     * update is presented only if a callback was set with [setShowInAppUpdateCallback].
+     */
+    fun checkForUpdateOnRequest(): Boolean {
+        return checkForceUpdate() || checkAppRecommendedUpdate(onRequest = true)
     }
 
     private fun showDialogsIfNeeded() {
